When the push topics are refreshed after registration, every topic the device holds is unsubscribed and all the wanted ones are subscribed again, even those that have not changed. After a plain version upgrade most of those push service requests achieve nothing. Send requests only for topics that actually differ, leaving the device with the same final set of subscriptions and the same handling of failures.

The refresh asks MiPushClient.getAllTopic for the topics the device already has, unsubscribes each of them, and then subscribes to three: clientVersion, channelID and deviceType. The loop never compares what it removes with what is about to be subscribed. The channel and device type probably stay the same across most upgrades, so the usual refresh drops two topics only to ask for them again straight away. Each call is presumably a request to the push service, made while the app is busy registering, and for a short while the device may also be without topics it should have kept.

Take a device holding clientVersion=30, channelID=7 and deviceType=android that is now running version 31. Today that gives three unsubscribe calls and three subscribe calls, six in all. With the comparison in place, only clientVersion=30 is unsubscribed and only clientVersion=31 is subscribed, so two calls remain and the final set is identical. A device with an empty topic list still makes three subscribe calls, exactly as now. If the list already holds all three wanted topics, no topic call is made at all.

I want to build the three wanted strings once and use that list for both directions: a held topic that is not wanted is unsubscribed, and a wanted topic that is not held is subscribed. Removing matches from a single mutable collection while looping would be a little shorter, but if the library ever returned the same topic twice, the second occurrence would look unwanted and be unsubscribed. Two contains checks against unchanged lists avoid that, and with only three wanted entries a hash set would gain nothing. I leave setAlias alone, since it is one call and not part of the remove-and-add churn.

The order matters and stays: unsubscribes go first, then subscribes in the sequence clientVersion, channelID, deviceType, and only then is the version marked done through reuploadXiaomiPushTopicDone. A throw anywhere before that still leaves the version unmarked, so the next successful registration repeats the refresh. That repeat also becomes cheaper, because topics already recorded as held are not requested again. The comment above the loop says existing topics are removed before subscribing, which would no longer be accurate, so it has to describe the comparison instead.

The one new assumption is that the list from getAllTopic can be trusted for topics we keep, where today it only decides what to remove. It probably follows the current registration, but it is worth checking on a device whose registration id changes. A test should pin down the calls for the upgrade case, the empty list, a list that already matches, and a list with a wanted topic repeated, which must not be unsubscribed.

@@ -20,6 +20,7 @@
 
 import io.rong.push.platform.MiMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,18 +103,27 @@
                 Ln.d("XiaomiMessageReceiver onRegisterSuccess setAlias deviceId=%s", MobileUtils.getDeviceId());
                 //设置Alias
                 MiPushClient.setAlias(context, "deviceId=" + MobileUtils.getDeviceId(), null);
-                //删除已订阅的xiaomi推送主题
+                List<String> wantedTopics = Arrays.asList(
+                        "clientVersion=" + Const.clientVersion,
+                        "channelID=" + Const.channelID,
+                        "deviceType=" + Const.deviceType);
+                //删除不再需要的xiaomi推送主题
                 List<String> topics = MiPushClient.getAllTopic(context);
-                // Existing topics are removed before subscribing, so topics tied to an older
-                // version, channel or device type do not remain; an exception anywhere in this
-                // block is logged and skips both the done flag and the token upload.
+                // Only topics tied to an older version, channel or device type are removed, and
+                // only topics not yet held are subscribed, so unchanged topics cost no request;
+                // an exception anywhere in this block is logged and skips both the done flag and
+                // the token upload.
                 for (String topic : topics) {
-                    MiPushClient.unsubscribe(context, topic, null);
+                    if (!wantedTopics.contains(topic)) {
+                        MiPushClient.unsubscribe(context, topic, null);
+                    }
                 }
-                //订阅新的主题
-                MiPushClient.subscribe(context, "clientVersion=" + Const.clientVersion, null);
-                MiPushClient.subscribe(context, "channelID=" + Const.channelID, null);
-                MiPushClient.subscribe(context, "deviceType=" + Const.deviceType, null);
+                //订阅尚未订阅的主题
+                for (String topic : wantedTopics) {
+                    if (!topics.contains(topic)) {
+                        MiPushClient.subscribe(context, topic, null);
+                    }
+                }
                 // The version is marked done only after all subscriptions, so a throw earlier
                 // leaves the flag unset and the next successful registration repeats the refresh.
                 SharedPreferencesUtils.reuploadXiaomiPushTopicDone(Const.clientVersion);
